Tapping a member in the chat member list does nothing. Both screens that show members would like to react to a tap, for example to open that member's details or contact them, but the adapter gives them no way to find out which member was tapped. Add optional tap reporting for member rows. The logged-in user's own row should not report taps, because there is nothing to open for yourself. Screens that do not ask for taps should keep working unchanged, and their rows should not look or behave clickable.

Today the adapter only displays data. For each position, onBindViewHolder loads the avatar with the fixed resize suffix, sets the nickname, and sets the role label from describeUserType. The row view never gets a click handler. The adapter holds only the list and the context, so the activities that build it cannot be told which ServiceUserInfo sits under the user's finger. A member list that cannot be tapped is a real gap for this screen, since its purpose is to show who is in a service chat.

The wanted behaviour is an optional callback. It is optional because all three existing call sites pass only the list and a context and must keep compiling and behaving as they do now. I keep the two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it and then stores a listener, plus a setter for screens that build the adapter first and wire the listener later. The callback is a small nested interface with one method that receives the tapped ServiceUserInfo and its position. A nested interface keeps the contract next to the adapter that calls it, and it does not force callers to go through the holder or the view.

I considered exposing the holder's itemView, or making callers attach listeners in their own code after binding. The code itself points away from that. Callers never see the holders, and onCreateViewHolder inflates item_list_info privately, so the adapter is the only place that knows when a row is bound to a member. Binding the click there is the natural seam.

The self row needs care. describeUserType already compares the row's account ID with MtNetUtil.getInstance().getAccountID() and returns "我" on a match. Tapping yourself should be inert, so the click wiring needs that same comparison. Instead of copying the expression, I pull it into a private isCurrentUser helper and have describeUserType call it. That keeps the label and the tap rule in agreement: a row labelled "我" is exactly a row that reports no taps. The javadoc on describeUserType still reads truthfully, because the current-user check still runs first and accountId must still be non-null.

Recycling is the main trap. A RecyclerView reuses row views, so a view once bound to another member and given a click listener can later be bound to the self row. Leaving the old listener in place would let the self row fire a tap for the wrong person. So the bind code always sets the click state. For other members with a listener present, it installs a handler. Otherwise it clears the handler with setOnClickListener(null) and calls setClickable(false). The second call matters: setOnClickListener with a non-null listener makes the view clickable, but passing null does not reset that flag, so without it a recycled row would keep its pressed feedback.

The handler does not capture the position argument of onBindViewHolder. That value goes stale if items move without a rebind. At click time it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (for instance while the row is animating out), and then looks up users.get(adapterPosition). The holder parameter becomes final so the anonymous class can capture it. That is source-compatible, because the framework is what calls onBindViewHolder. I use an anonymous View.OnClickListener rather than a lambda so the code needs nothing newer than the file already relies on. View is already imported, so no import changes.

Ordering inside onBindViewHolder matters for the failure modes the file documents. A null accountId already throws inside describeUserType, after the avatar and nickname are set. I place the click wiring after the userType label is set, so isCurrentUser runs only after describeUserType has done the same comparison. A row with a null account ID therefore fails at the same point as before, and the new code adds no earlier failure. The null-head behaviour, where the avatar request becomes the literal "null" plus the suffix, is untouched.

When the listener is set after rows are already on screen, those rows were bound with the non-clickable state. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the new click state. Clearing the listener by passing null goes through the same rebind and turns the rows inert again. The new constructor does not notify, since nothing is attached yet when it runs. Because the constructor delegates to the existing one, the toString call on the list still happens and the list still has to be non-null.

Two examples. Take another member whose userType is "3", with the logged-in account differing from the row's accountId. Today the label reads "合伙人" and tapping does nothing. Afterwards, with a listener set, the label still reads "合伙人", and tapping calls onUserClick with that ServiceUserInfo and its current adapter position. Without a listener, the label is the same and the row is explicitly non-clickable, so there is no ripple either. Now take the logged-in user's own row with userType "2". Today and afterwards it is labelled "我", because the self check runs before the switch. Afterwards it also ignores taps even when a listener is set, because the bind code sees isCurrentUser as true and takes the clearing branch.

The class header comment describes what binding does, so I extend it by one sentence saying that rows of other members report taps to an optional listener and the user's own row stays inert. Otherwise it would understate what onBindViewHolder now does. The javadoc on users stays accurate, since the click path also reads the list directly.

A test should pin down several things. Binding a non-self row with a listener installs a handler that reports the right member and position. Binding the self row leaves itemView non-clickable even with a listener present. A view first bound to another member and then rebound to the self row loses its handler. Calling the setter after attachment makes visible rows clickable. A click that arrives when getAdapterPosition returns NO_POSITION reports nothing. Finally, the two-argument constructor, which both activities use, should produce rows that are not clickable.

@@ -2,7 +2,8 @@
  * Lists chat members, each with an avatar, a name and a role label. Binding loads the avatar with
  * a fixed 80×80 resize suffix, sets the name, and gets the label from describeUserType. That
  * method first compares the row's account ID with the logged-in account from MtNetUtil, then maps
- * the type code.
+ * the type code. Rows of other members report taps to an optional listener; your own row stays
+ * inert and is not clickable.
  */
 package org.cyridor.hello.service.adapter;
 
@@ -34,11 +35,35 @@
     public List<ServiceUserInfo> users;
     public Context context;
 
+    /**
+     * Receives taps on member rows. The logged-in user's own row never reports taps, because there
+     * is nothing to open or contact for yourself.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ServiceUserInfo userInfo, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
 
     public ServiceUserAdapter(List<ServiceUserInfo> userInfos, Context context){
         this.users = userInfos;
         String log = "ServiceChatActivity1: " + userInfos.toString();
         this.context = context;
+    }
+
+    public ServiceUserAdapter(List<ServiceUserInfo> userInfos, Context context, OnUserClickListener listener){
+        this(userInfos, context);
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible rows are rebound so their clickable state follows
+     * the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ServiceUserViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServiceUserViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ServiceUserViewHolder holder, int position) {
         ServiceUserInfo userInfo = users.get(position);
         String log = "onBindViewHolder: " + userInfo.getUserHead() + "?x-oss-process=image/resize,m_fixed,h_80,w_80";
         // String concatenation turns a null head into the text "null" followed by the suffix, so a
@@ -65,6 +90,23 @@
         holder.nickname.setText(userInfo.getUserName());
         String log2 = "onBindViewHolder: " + describeUserType(userInfo.getAccountId(), userInfo.getUserType());
         holder.userType.setText(describeUserType(userInfo.getAccountId(), userInfo.getUserType()));
+        // Rows are recycled, so the click state is always set here: a view that once showed another
+        // member must not keep that member's handler when it is rebound to your own row.
+        if (onUserClickListener != null && !isCurrentUser(userInfo.getAccountId())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onUserClickListener == null) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(users.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -83,12 +125,21 @@
     }
 
     /**
+     * Whether the row belongs to the logged-in account. Shared by the role label and the tap
+     * handling so the row labelled as yourself is exactly the row that ignores taps. accountId must
+     * be non-null.
+     */
+    private boolean isCurrentUser(String accountId){
+        return accountId.equals(MtNetUtil.getInstance().getAccountID());
+    }
+
+    /**
      * The current-user check runs first, so your own row gets the self label whatever its type.
      * accountId must be non-null. userType must be non-null too, because a switch on a null String
      * throws.
      */
     private String describeUserType(String accountId, String userType){
-        if(accountId.equals(MtNetUtil.getInstance().getAccountID())){
+        if(isCurrentUser(accountId)){
             return "我";
         }
         // Codes "2" through "5" each map to a fixed label. Any other code, such as "1" or an empty
